Two of the five kinds in the delegating lambda, 0 and 3, can only be built through the general positional constructor. That constructor takes plain Objects and any kind, so swapped arguments or an unsupported kind are only caught when the composable runs, as a ClassCastException thrown inside composition. Kind 3 is especially fragile because its third and fourth slots must arrive in a particular order. Every kind should have a typed way to be built. The general constructor should reject an unsupported kind, or an argument that does not fit its slot, when the lambda is created.

The class holds four Object slots and two ints, and picks one of several composables in invoke by switching on kind. The constructors decide which slot receives which argument, and each case casts the slots back. Kinds 1, 2 and 4 have typed constructors, so the compiler already makes sure their arguments match what their cases cast to. Kinds 0 and 3 do not. The header comment says so outright: they "are set through the general one". That general constructor accepts four Objects, two ints and the kind, and stores them positionally with no checks at all.

That leaves two separate weaknesses. First, nothing ties the argument types to the kind. A caller can pass anything in any slot, and the mistake only shows up when invoke runs the cast, which happens during composition, far from the line that built the lambda. The case 3 comment admits this is a trap: it reads thirdArg as a v.B0_2 and fourthArg as the panel content, "so the general constructor must receive them in that order". Second, the kind itself is unchecked. The constructor's doc says any kind outside 0 to 3 falls to the default case, which casts firstArg through thirdArg to e0.q_2 and fourthArg to Function0. A typo such as 5 instead of 0 therefore does not fail as an unknown kind. It fails later as a confusing cast error inside the kind 4 branch.

Here is a concrete case. Suppose someone builds kind 3 through the general constructor with the panel content third and the v.B0_2 value fourth. Today construction succeeds. When invoke runs, case 3 first casts fourthArg to V.c_2 and then thirdArg to v.B0_2. The fourth slot now holds a v.B0_2, so the first cast throws a ClassCastException from inside the composable call. Or suppose the status label call is built as today (label, style, modifier, icon, changed, defaults) but with kind 5 by mistake. Construction succeeds, and invoke reaches default and casts the Z.o_2 modifier in thirdArg to e0.q_2, again a ClassCastException at composition time. After the change, both of these fail in the constructor with an IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

The main part of the fix is to give kinds 0 and 3 their own typed constructors, as 1, 2 and 4 already have. Kind 0 takes a String label, a ButtonStyle, a Z.o_2 modifier and an m0.f_2 icon, in the order statusLabel receives them and case 0 casts them. Kind 3 takes two e0.q_2 values, a v.B0_2 and a V.c_2, stored as firstArg, secondArg, thirdArg and fourthArg. That is exactly how case 3 reads them, so the ordering trap disappears for anyone using the typed constructor.

I need to be sure the new overloads do not make existing calls ambiguous. All the six-argument constructors differ in their declared types. Kind 0 has String, ButtonStyle, Z.o_2, m0.f_2. Kind 1 has String, m0.f_2, Z.o_2, Function2. Kind 2 starts with two ints. Kind 3 starts with two e0.q_2. Kind 4 starts with an int followed by e0.q_2. The callers in the settings components pass typed variables, not null literals. The one seven-argument call with kind 0 still resolves to the general constructor, because it is the only constructor with seven parameters. So the existing calls keep compiling and bind the same way.

I am keeping the general constructor rather than removing it. Other code probably still builds kinds through it, and it is public. Instead it validates before storing anything. A private static helper switches on the kind and checks each argument against the class its case casts to. The kind 0 slots are String, ButtonStyle, Z.o_2 and m0.f_2. The kind 1 slots are String, v5.e_2, Z.o_2 and m0.f_2. For kind 1 I deliberately check v5.e_2 rather than Function2, because that is what case 1 casts secondArg to. The kind 2 slots are String, String, Z.o_2 and m0.f_2. The kind 3 slots are e0.q_2, e0.q_2, v.B0_2 and V.c_2. The kind 4 slots are three e0.q_2 and a Function0. A second helper does the per-slot test with Class.isInstance and builds the message.

Null is allowed through. The casts in invoke accept null today, and a caller may legitimately pass an absent icon. Rejecting null would change behaviour for valid callers, which the task does not ask for. So the check only fires when a value is present and of the wrong class.

The general constructor should accept kind 4 and not only 0 to 3. The present doc explicitly routes other kinds to the kind 4 branch, so someone may be building kind 4 positionally. In that case the changed parameter lands in intArg and is read as the chip index, and changed1 lands in flagsArg and is read as the changed value. I keep that mapping and spell it out in the constructor's doc. Any kind outside 0 to 4 is now rejected with an IllegalArgumentException. This is the one behaviour a caller could notice, and it is what the task asks for: such kinds used to slide into the kind 4 branch.

The validation runs before any field is assigned. Calling a static method at the start of a constructor body is fine here because the implicit super call comes first. A rejected call therefore never produces a half-built object.

In invoke, the branch that used to be default becomes an explicit case 4, and a new default throws an IllegalStateException naming the kind. Every constructor now guarantees a kind from 0 to 4, so that default should be unreachable. It keeps the switch honest, and the method still returns or throws on every path. Nothing else in the cases changes. The flag handling stays as it is: intArg ORed with 1 for the first four cases, flagsArg ORed with 1 for kind 4. The casts stay too.

Several comments become false and must be corrected. The file header no longer holds when it says kinds 0 and 3 lack dedicated constructors. The general constructor's doc no longer holds when it says other kinds fall to the default case. The case 3 comment should now say that the kind 3 constructor stores the slots in that order and that the general constructor rejects the swapped order. I also add short docs to the two new constructors and to the kind 4 constructor, which until now had none, explaining that it keeps the chip index in intArg.

I considered the alternative of validating lazily in invoke, catching the ClassCastException and rethrowing it with a better message. That still fails during composition, which is the real problem. Another option was static factories named per kind, but the existing pattern in the class is one overloaded constructor per kind, and callers already use it. Matching that pattern is the least surprising choice.

A test should pin down several things. The three existing constructor calls still produce kinds 1, 2 and 0 with the same slot contents. The new kind 0 and kind 3 constructors fill the slots the way cases 0 and 3 cast them. The general constructor with kind 3 and swapped third and fourth arguments throws IllegalArgumentException, and the message names the third slot. Kind 5 and kind -1 are rejected. Null arguments are accepted for every kind. Kind 4 built through the general constructor still reads changed as the index.

@@ -2,8 +2,9 @@
  * Holds up to four object arguments and two ints for a composable call, and on invoke casts them
  * back and forwards them, together with the composer, to the composable chosen by kind. The
  * constructors decide which field holds which argument, and each switch case reads the same fields
- * with the matching casts, so a constructor and its case must change together. Kinds 0 and 3 have
- * no dedicated constructor and are set through the general one.
+ * with the matching casts, so a constructor and its case must change together. Every kind from 0
+ * to 4 has a typed constructor; the general one remains for positional callers and checks its
+ * kind and argument types against the matching case before storing anything.
  */
 package app.ui3;
 
@@ -31,6 +32,21 @@
      */
     public final int intArg;
     public final int flagsArg;
+
+    /**
+     * Kind 0 stores its arguments in parameter order, matching the casts in case 0: the label in
+     * firstArg, the button style in secondArg, the modifier in thirdArg and the icon in fourthArg.
+     */
+    public DelegatingLambda(String label, ButtonStyle style, Z.o_2 modifier, m0.f_2 icon,
+            int changed, int changed1) {
+        this.kind = 0;
+        this.firstArg = label;
+        this.secondArg = style;
+        this.thirdArg = modifier;
+        this.fourthArg = icon;
+        this.intArg = changed;
+        this.flagsArg = changed1;
+    }
 
     /**
      * Kind 1 puts icon into fourthArg and content into secondArg, following the casts in case 1
@@ -63,11 +79,30 @@
     }
 
     /**
-     * Stores the arguments by position with the caller's kind. Any kind outside 0 to 3 falls to
-     * the default case, which expects an int index, three focus requesters and a Function0.
+     * Kind 3 stores its arguments in the order case 3 reads them: the two focus requesters in
+     * firstArg and secondArg, the v.B0_2 value in thirdArg and the panel content in fourthArg.
+     */
+    public DelegatingLambda(e0.q_2 focusRequester1, e0.q_2 focusRequester2, v.B0_2 panelValue,
+            V.c_2 panelContent, int changed, int changed1) {
+        this.kind = 3;
+        this.firstArg = focusRequester1;
+        this.secondArg = focusRequester2;
+        this.thirdArg = panelValue;
+        this.fourthArg = panelContent;
+        this.intArg = changed;
+        this.flagsArg = changed1;
+    }
+
+    /**
+     * Stores the arguments by position with the caller's kind, which must be 0 to 4. Before
+     * anything is stored, each non-null argument is checked against the type its case casts it
+     * to, so a wrong kind or a swapped argument fails here with an IllegalArgumentException
+     * instead of a ClassCastException inside invoke. For kind 4, changed is stored in intArg and
+     * read as the chip index, and changed1 is the changed value.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth,
             int changed, int changed1, int kind) {
+        checkArgs(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -77,6 +112,10 @@
         this.flagsArg = changed1;
     }
 
+    /**
+     * Kind 4 keeps the chip index in intArg and its changed value in flagsArg, as the case 4
+     * branch of invoke expects.
+     */
     public DelegatingLambda(int index, e0.q_2 focusRequester1,
             e0.q_2 focusRequester2, e0.q_2 focusRequester3, Function0 onClick,
             int changed) {
@@ -138,8 +177,9 @@
                     int updatedFlags = N.s_2.f0(this.intArg | 1);
                     int changedFlags = this.flagsArg;
                     V.c_2 panelContent = (V.c_2) this.fourthArg;
-                    // Kind 3 reads thirdArg as a v.B0_2 and fourthArg as the panel content, so the
-                    // general constructor must receive them in that order.
+                    // Kind 3 reads thirdArg as a v.B0_2 and fourthArg as the panel content; the
+                    // kind 3 constructor stores them that way, and the general constructor
+                    // rejects them in the other order.
                     SettingsScreensKt.SettingsPanelState(
                             (e0.q_2) this.firstArg,
                             (e0.q_2) this.secondArg,
@@ -148,7 +188,7 @@
                             composer5, updatedFlags, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     N.q_2 composer6 = (N.q_2) composer;
                     ((Integer) changed).intValue();
@@ -164,6 +204,59 @@
                             onClick, composer6, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that kind is one invoke handles and that each argument the general constructor
+     * receives fits the cast its case applies. Null passes, as it does for the casts.
+     */
+    private static void checkArgs(int kind, Object first, Object second, Object third,
+            Object fourth) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "first", first, String.class);
+                requireArg(kind, "second", second, ButtonStyle.class);
+                requireArg(kind, "third", third, Z.o_2.class);
+                requireArg(kind, "fourth", fourth, m0.f_2.class);
+                break;
+            case 1:
+                requireArg(kind, "first", first, String.class);
+                requireArg(kind, "second", second, v5.e_2.class);
+                requireArg(kind, "third", third, Z.o_2.class);
+                requireArg(kind, "fourth", fourth, m0.f_2.class);
+                break;
+            case 2:
+                requireArg(kind, "first", first, String.class);
+                requireArg(kind, "second", second, String.class);
+                requireArg(kind, "third", third, Z.o_2.class);
+                requireArg(kind, "fourth", fourth, m0.f_2.class);
+                break;
+            case 3:
+                requireArg(kind, "first", first, e0.q_2.class);
+                requireArg(kind, "second", second, e0.q_2.class);
+                requireArg(kind, "third", third, v.B0_2.class);
+                requireArg(kind, "fourth", fourth, V.c_2.class);
+                break;
+            case 4:
+                requireArg(kind, "first", first, e0.q_2.class);
+                requireArg(kind, "second", second, e0.q_2.class);
+                requireArg(kind, "third", third, e0.q_2.class);
+                requireArg(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireArg(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot
+                    + " argument to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
